The Gaussian blur filter renders one blur pass per frame. The only ways to get a stronger, smoother blur are to raise size and intensity, which spreads the samples further, or to raise directions and quality, which rebuilds the shader. Users want a saved setting that repeats the blur several times per frame, so heavier blurs are possible without changing the baked-in sampling pattern. Existing filters must keep rendering exactly as they do now.

Today preDraw binds camera.filtersFBO and sets u_strength, which is (size * intensity) / 32. It draws the current frame buffer's color texture through the blur FSQ into filtersFBO, then calls drawToCamera once. drawToCamera rebinds currentFrameBuffer and copies filtersFBO's color back into it. The result is exactly one blur pass. Raising strength only widens the sample offsets, and with few directions and low quality that tends to show ring or ghosting artifacts rather than a softer blur. Changing directions or quality forces a shader rebuild.

Running the same pass several times fits the existing flow. After drawToCamera the blurred image already sits in currentFrameBuffer, so another pass can read it and write into filtersFBO again. I will add an exposed integer, passes, defaulting to 1, and loop over the program, uniform, draw and copy-back section. I considered folding repetition into the shader source through another placeholder. That would mean another rebuild path, and the shader code lives outside this class, so a loop here is simpler and needs no shader change.

Every pass after the first has to rebind filtersFBO with the same bind and depth clear used before the loop, because drawToCamera leaves currentFrameBuffer bound. I also call glUseProgram again each pass, since the copy-back FSQ probably switches programs. A value of passes below 1 is treated as 1, so a bad setting can never silently disable the filter. The strength <= 0 early return still runs first, so passes does not matter when size or intensity is zero. Old saved filters have no passes entry. Deserialization probably goes through the no-argument constructor, so they should keep the default of 1, and a test should pin that down. The same test should check that passes set to 0 still blurs once.

With the defaults, size 1 and intensity 1 give a strength of 0.03125. Under the present lines that is a single blur and one copy back. With passes 3, the frame goes through three blurs at 0.03125, each reading the previous result, with three copy-backs. With passes 1 the behaviour is identical to today.

@@ -36,6 +36,12 @@
     public float directions = 4f;
     @Expose
     public float quality = 6f;
+    /**
+     * How many times the blur is applied per frame; each pass blurs the result of the previous
+     * one. Values below 1 are treated as 1.
+     */
+    @Expose
+    public int passes = 1;
     /**
      * These hold the directions and quality last written into the shader source and are compared
      * each frame to detect edits. Being transient, they are skipped by serialization.
@@ -97,14 +103,22 @@
 
 
         int mProgram = fsq.getProgram();
-        OGLES.glUseProgram(mProgram);
+        int passCount = Math.max(1, passes);
+        for (int pass = 0; pass < passCount; pass++) {
+            // drawToCamera leaves the current frame buffer bound, so later passes rebind filtersFBO
+            if (pass > 0) {
+                camera.filtersFBO.bind(currentFrameBuffer.getActiveWidth(), currentFrameBuffer.getActiveHeight());
+                OGLES.glClear(OGLES.GL_DEPTH_BUFFER_BIT);
+            }
+            OGLES.glUseProgram(mProgram);
 
-        int strengthLocation = OGLES.glGetUniformLocation(mProgram, "u_strength");
-        OGLES.glUniform1f(strengthLocation, strength);
+            int strengthLocation = OGLES.glGetUniformLocation(mProgram, "u_strength");
+            OGLES.glUniform1f(strengthLocation, strength);
 
-        camera.filtersFBO.setNormalBlend();
-        fsq.draw(currentFrameBuffer.getColorTexture(), 1f, 1f, 0, 0);
-        drawToCamera(currentFrameBuffer, camera);
+            camera.filtersFBO.setNormalBlend();
+            fsq.draw(currentFrameBuffer.getColorTexture(), 1f, 1f, 0, 0);
+            drawToCamera(currentFrameBuffer, camera);
+        }
     }
 
 
